The two halves of the remote programming screen ignore each other. After a value is written to an address, the query row still shows whatever was read before, even for the same address, so the user can't tell what the device now holds without re-picking the address. Writing to an address just queried also means picking the same number again on the second wheel. The screen should read the written address back after a successful set and show its current value. The set address should also default to the first address queried, so reading and then writing an address takes fewer steps.

Today the screen has two independent flows. Confirming the wheel behind formitem1 stores the address and calls submitBtnClick. That posts a query command under parameter ID "255" and puts the first returned value into formitem2. The send button reads the address from smsList[0] and the data from smsList[1], then posts a set command through DirectionRequest.setTerminalPara. A reply value of "0" only shows the set_success toast. Nothing on the query side changes, so formitem2 keeps whatever it showed before the write.

This makes the screen awkward to use. The natural use is to read an address, change it, and check the result. Now the user has to pick the same address twice, once per wheel, and after writing has to pick it a third time on formitem1 to see the new value. Until they do, formitem2 can show a value that is no longer true of the device. This is not a server or protocol gap. Both commands already exist, and the screen just doesn't chain them.

I want two small links. First, when the user confirms an address on formitem1 and the set address row is still empty, that address also goes into smsList[0]. I only fill it when empty, so an address the user already chose for writing is never overwritten by a later query pick. Second, when a set reply comes back as "0", the written address is put into formitem1 and queried again. formitem2 then shows the device's stored value, with the usual progress indicator from submitBtnClick while it loads.

For the read-back I reuse submitBtnClick rather than writing a second query builder. It already forms the query string from formitem1.getValue(), posts with paraFormat "0", and handles the progress and null list. So the new private helper only sets formitem1 to the address and calls it. Putting the address into formitem1 first keeps the screen honest: the value in formitem2 always belongs to the address displayed above it, and the wire format of the query is unchanged. I could instead pass the address straight into a variant of the query and leave formitem1 alone. But then formitem2 could show the value of an address other than the one in formitem1, which is worse than what we have now.

The set branch needs one more detail. Today the format call reads smsList[0].getValue() directly. For the read-back, I capture that value in a local before building the command and use the same local for both the cmdAddress and the later query. If the user picks another set address while the reply is in flight, the read-back still targets the address that was actually written. The set command text itself stays identical for the same inputs.

Failure paths stay as they are. A null reply value still returns without a toast and now also without a read-back. Any value other than "0" still shows set_defeat and triggers no query, since the device value should be unchanged and the old reading in formitem2 still applies. The empty address and empty data checks still run first, so the captured address is never empty when a read-back happens.

Two comments become stale and need updating. The header describes the flows as separate, and should mention the prefill and the read-back. The note above the array creation says the array is built before any listener below reads it. Now the formitem1 listener above it also touches smsList[0]. That is still safe because the listener only runs on a click, after initComponent finishes, so the comment should say the listeners read the array at click time. Both set-up wheels use showNumWheel3Dialog with the same 9 and 0 arguments, so an address from one row should be valid in the other.

An example. Start with both rows empty and pick 12 on formitem1. Today formitem1 shows 12, the query for "12" is sent, and smsList[0] stays empty. Afterwards smsList[0] also shows 12. Then type 1*2 as data and send. Both versions post {"dataType":"cmdProgramPara","cmdType":"set","cmdAddress":"12","cmdData":"1A2"}. On a "0" reply, today only the toast appears and formitem2 still shows the value read before the write. Afterwards the toast appears, formitem1 stays 12, and a fresh query for "12" fills formitem2.

A second example: formitem1 is at 12, and the user sets address 7 to some data with a "0" reply. Today formitem1 and formitem2 still show 12 and its old value. Afterwards formitem1 switches to 7 and formitem2 shows the value now stored at 7. If the reply were "1" instead, both versions show set_defeat and leave formitem1 at 12.

A test should pin down these cases. Prefill happens only when smsList[0] is empty. A "0" reply causes exactly one query for the captured address, and formitem1 ends up on that address. A non-"0" or null reply causes no query. A change to smsList[0] during the request does not change which address is read back.

@@ -3,7 +3,9 @@
  * formitem1 immediately calls submitBtnClick, which posts a query command and shows the returned
  * value in formitem2. The two SmsItem rows collect an address and a data string; the send button
  * checks both and posts a set command through DirectionRequest. Both commands are JSON strings
- * placed under parameter ID "255" in the request's parameter list.
+ * placed under parameter ID "255" in the request's parameter list. The first queried address also
+ * fills an empty set address row, and a successful set reads the written address back into
+ * formitem1 and formitem2.
  */
 package com.cydavex.alarmhost.devsetting;
 
@@ -77,6 +79,12 @@
                         @Override
                         public void onclickOk(String msg) {
                             formitem1.setValue(msg);
+                            // An empty set address row takes the queried address, so reading and
+                            // then writing the same address needs only one pick; an address the
+                            // user already chose for writing is kept.
+                            if (TextUtils.isEmpty(smsList[0].getValue())) {
+                                smsList[0].setValue(msg);
+                            }
                             submitBtnClick();
                         }
 
@@ -86,8 +94,9 @@
                         }
                     });
         });
-        // The array is created here, before any listener below reads it, so only the first two ids
-        // in AlarmSmartConstants.List_SMS_Item_Id are used.
+        // The array is created here, before any listener reads it at click time (including the
+        // formitem1 listener above), so only the first two ids in AlarmSmartConstants.List_SMS_Item_Id
+        // are used.
         smsList =new SmsItem[2];
         for (int i = 0; i <smsList.length ; i++) {
             smsList[i] =(SmsItem)findViewById(AlarmSmartConstants.List_SMS_Item_Id[i]);
@@ -163,6 +172,15 @@
 
     }
 
+
+    /**
+     * Shows the given address in formitem1 and queries it again, so formitem2 holds the value the
+     * device stores now rather than one read before a set.
+     */
+    private void readBack(String address) {
+        formitem1.setValue(address);
+        submitBtnClick();
+    }
 
     @Override
     protected int getContentView() {
@@ -188,20 +206,25 @@
                     return;
                 }
                 ArrayList<HashMap<String, String>> paraList = new ArrayList<>();
+                // The address is captured now, so the read-back below uses the address that was
+                // actually written even if the row changes before the reply arrives.
+                final String address = smsList[0].getValue();
                 // '*' is sent as 'A'; backslashes and quotes are escaped for the JSON string
                 String data = smsList[1].getValue().replace("*", "A")
                         .replace("\\", "\\\\").replace("\"", "\\\"");
                 // Example: address 7 and data 1*2 give
                 // {"dataType":"cmdProgramPara","cmdType":"set","cmdAddress":"7","cmdData":"1A2"}.
-                paraList.add(HYStringUtils.getMapWithIDPlus("255", String.format("{\"dataType\":\"cmdProgramPara\",\"cmdType\":\"set\",\"cmdAddress\":\"%s\",\"cmdData\":\"%s\"}", smsList[0].getValue(),data)));
+                paraList.add(HYStringUtils.getMapWithIDPlus("255", String.format("{\"dataType\":\"cmdProgramPara\",\"cmdType\":\"set\",\"cmdAddress\":\"%s\",\"cmdData\":\"%s\"}", address, data)));
                 DirectionRequest.setTerminalPara(mActivity, true, device.getDeviceId(), "0", paraList, response -> {
-                    // A reply value of "0" means the set succeeded; a null value shows no toast at
-                    // all.
+                    // A reply value of "0" means the set succeeded and the written address is read
+                    // back into formitem1 and formitem2; a null value shows no toast and reads
+                    // nothing back.
                     if (response.body().value == null) {
                         return;
                     }
                     if (response.body().value.equals("0")) {
                         ToastUtils.toastShort(mContext, getString(R.string.set_success));
+                        readBack(address);
                     } else {
                         ToastUtils.toastShort(mContext, getString(R.string.set_defeat));
                     }
